A sold-out gift row is marked only by its sold-out text, while its picture looks the same as one still in stock, so it is easy to miss when scrolling. Show the picture of sold-out goods half faded. All other rows should keep full-strength pictures.

When a goods record is bound, the stock value drives one thing only: the visibility of soldOutText. A stock of "0" makes it visible, while "1", any other value and null set it to GONE. Nothing in that branch touches the picture, so a row that can no longer be had differs from its neighbours by that text alone. The stock decision is already made here, so the fade belongs in the same place.

I want the text and the fade to be set together. Putting an alpha call beside each existing visibility call would work, but the same pair would then be repeated in every branch, and one could later be changed without the other. A small private method on the holder that takes a boolean keeps them in step, and the switch stays as it is. I set the alpha on the image view rather than transforming the loaded bitmap, because view alpha also covers a placeholder and does not depend on when loading finishes.

The main trap is holder reuse. Alpha stays on a view until something resets it, so every path has to set it, including the one for plain image-and-text rows. That path already hides soldOutText to clear what a goods-record row left behind, and it needs to restore full opacity for the same reason. GiftActivityAdapter builds rows from records, so its sold-out rows will look different; MineBexAdapter passes an image and a name, and its rows stay at full strength.

With stock "0", the present code shows the text and leaves the picture alone; afterwards the text shows and the picture sits at alpha 0.5. With stock "1", the text is hidden both before and after, and alpha is set to 1. A test should bind one holder to a "0" record, then to a "1" record or an image-and-text row, and check that the text is gone and alpha is back to 1. Whether half opacity reads well against the row's background still has to be checked on a device.

@@ -123,15 +123,15 @@
                 // hide it.
                 switch(goodsInfoList.getGoodsStock()) {
                     case "0":
-                        binding.soldOutText.setVisibility(View.VISIBLE);
+                        showSoldOut(true);
                         break;
                     case "1":
                     default:
-                        binding.soldOutText.setVisibility(View.GONE);
+                        showSoldOut(false);
                         break;
                 }
             }else{
-                binding.soldOutText.setVisibility(View.GONE);
+                showSoldOut(false);
             }
 
             // showButton toggles only bottomLine; no button view is touched.
@@ -142,10 +142,19 @@
             }
         }
 
+        /**
+         * Sets the sold-out mark and the half-faded picture together. Both are set on every bind,
+         * so a reused holder does not keep the fade of an earlier row.
+         */
+        private void showSoldOut(boolean soldOut){
+            binding.soldOutText.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            binding.goodsImage.setAlpha(soldOut ? 0.5f : 1f);
+        }
+
         public void bindImageAndText(String imageUrl ,String text){
-            // The sold-out mark is always hidden in this mode, which clears any state left by a
-            // goods-record row that used this holder before.
-            binding.soldOutText.setVisibility(View.GONE);
+            // This mode never shows the sold-out mark or a faded picture, which clears any state
+            // left by a goods-record row that used this holder before.
+            showSoldOut(false);
 
             // Only non-null text is applied. An empty URL clears the image, so a reused holder
             // does not keep the picture of an earlier row.
